The linked documents list can only hand its navigation to the HomeActivity around it. If another fragment embeds the list, for example next to a details pane, it has no way to take part: choosing a document or leaving the list always goes straight to the activity.

A parent fragment should be able to receive these requests, handle the ones it wants and leave the rest to HomeActivity. With nested parents, the nearest one should be asked first. Where no parent opts in, navigation must work exactly as it does today, so existing uses need no change.

The fragment produces navigation requests in two places. `onNavigate` receives a `NavigationEvent`, and for `PlayerDetailsActivityNavigation` and `BackFromLinkedNavigation` it builds a fresh event of the same kind and calls `(activity as HomeActivity).navigateFromChild(...)`. `openDocument` does the same with a `BackFromLinkedNavigation` built from `viewModel.showingTypeState.value`. All three calls go directly to the activity, and none of them looks at `parentFragment`. A fragment that embeds this list through its child fragment manager is therefore bypassed, even though it sits between the list and the activity.

That matters as soon as the embedding fragment has its own idea of what a selection means. A parent with a details pane wants to fill the pane with the chosen id, not have the activity navigate. It could wrap the list today, but it would have to repeat the event handling and still deal with `openDocument` separately. The fragment is already the single point through which these requests pass, so the choice belongs here.

I add a small nested interface, `LinkedNavigationHost`, with one method that takes the event and returns whether it was handled. The Boolean result is important. A parent may care only about `PlayerDetailsActivityNavigation` and be happy for the activity to process `BackFromLinkedNavigation`. Without a result, every parent would have to forward the remaining events to `HomeActivity` itself, which would copy the cast into each of them.

Replacing the `HomeActivity` cast with an interface on the activity is the other obvious route, but it solves a different problem. The injection code ties this fragment to that activity anyway: `TertiaryFragmentFactory` casts its activity component to `HomeActivityInjector` when it builds the injector for a `LinkedDocumentFragment`. Hosting the list in some other activity would need work there first. A parent fragment inside `HomeActivity` is the embedding that can realistically work now, so I keep the cast as the fallback.

I also decide against a settable callback property on the fragment. The framework recreates fragments after a configuration change or process death, and a lambda assigned by the parent would be gone unless the parent remembered to assign it again. Looking up the parent chain at the moment of the request needs no registration, holds no reference and cannot go stale. The cost is a short walk over `parentFragment` for each request, which is negligible for something triggered by a user action.

The walk starts at `parentFragment` and continues through each ancestor, so an intermediate container that knows nothing about the list does not block a host further up. `generateSequence` is lazy and `any` stops at the first `true`, so the nearest host is asked first and an outer host sees only what the inner ones declined. The sequence needs `Fragment` as its element type, hence the one new import. For a fragment attached directly to the activity, `parentFragment` is null, the sequence is empty, and `any` returns false.

Take a details event with id 42 while the list sits in a parent that shows details in its own pane. Under the present lines, `onNavigate` calls `navigateFromChild` on the activity with a new `PlayerDetailsActivityNavigation(42)`, and the parent learns nothing. Under the new lines, the same new event goes to the parent's `onLinkedNavigation`; the parent returns `true`, and the activity is not called. If the parent returns `false`, or does not implement the interface, `navigateFromChild` receives the event with id 42 as before.

Now take `openDocument` while `showingTypeState.value` is null. At present, the activity gets `BackFromLinkedNavigation(null)`. With the new code, a host is offered that same event first, and if it declines, the activity gets `BackFromLinkedNavigation(null)` exactly as now. I do not filter the null, because the activity already receives it today and a host can decide for itself. Events other than the two handled kinds stay ignored and are not offered to parents either, since offering them would widen what this fragment reports.

All three calls now go through one private helper, so the order of parent first and activity second is written once. The remark about the failing cast moves there with the cast, and the file header has to mention the parents. A request made when the fragment has no activity still fails at the cast, unless a parent handles it first. The `BackPressCallback` named in the header probably ends up in `openDocument` or `onNavigate`, in which case back presses reach a host as well; that still has to be checked before anyone relies on it.

A test should place the list in a parent that records events and returns a configurable result. It should pin down that `true` keeps the event from the activity, that `false` lets it through once with the same id or type, and that both `onNavigate` and `openDocument` behave this way. A nested case with two hosts should confirm that the inner one is asked first and that the outer one is skipped once the inner one returns `true`. A last case without any host should show that the activity receives every request.

@@ -3,8 +3,9 @@
  * go to a BackPressCallback that is registered once per fragment instance. Once the view exists,
  * the fragment subscribes to the view model's navigation events, gives the injected adapter the
  * same view model, and attaches observers to the layout mode and the record total. Navigation
- * requests from the view model and from openDocument are all passed up to the hosting
- * HomeActivity.
+ * requests from the view model and from openDocument are first offered to the enclosing parent
+ * fragments that implement LinkedNavigationHost, nearest first. Requests that no parent handles
+ * are passed up to the hosting HomeActivity.
  */
 package com.torlerex.ui.home.search.linked
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.annotation.VisibleForTesting
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.base.BaseFragment
 import com.torlerex.R
@@ -31,6 +33,22 @@
 import app.util.ui.observeData
 
 class LinkedDocumentFragment() : BaseFragment(), DocumentListener {
+
+  /**
+   * Implemented by a parent fragment that embeds the linked documents list and wants to handle
+   * some or all of its navigation itself.
+   */
+  interface LinkedNavigationHost {
+
+    /**
+     * Called before a navigation request reaches the HomeActivity. The event is either a
+     * PlayerDetailsActivityNavigation or a BackFromLinkedNavigation.
+     *
+     * @return true if the request was handled here, false to pass it on to the next enclosing
+     * host and finally to the HomeActivity.
+     */
+    fun onLinkedNavigation(event: NavigationEvent): Boolean
+  }
 
   @Inject
   lateinit var viewModelFactory: ViewModelFactory
@@ -72,14 +90,14 @@
   }
 
   override fun onNavigate(navigationTo: NavigationEvent) {
-    // Only these two events are handled; any other event is ignored. Each case builds a new event
-    // carrying the same id or type, and the host must be a HomeActivity or the cast fails.
+    // Only these two events are handled; any other event is ignored and is not offered to a parent
+    // either. Each case builds a new event carrying the same id or type.
     when (navigationTo) {
       is NavigationEvent.PlayerDetailsActivityNavigation -> {
-        (activity as HomeActivity).navigateFromChild(NavigationEvent.PlayerDetailsActivityNavigation(navigationTo.id))
+        dispatchNavigation(NavigationEvent.PlayerDetailsActivityNavigation(navigationTo.id))
       }
       is NavigationEvent.BackFromLinkedNavigation -> {
-        (activity as HomeActivity).navigateFromChild(NavigationEvent.BackFromLinkedNavigation(navigationTo.typeOfShowingDocument))
+        dispatchNavigation(NavigationEvent.BackFromLinkedNavigation(navigationTo.typeOfShowingDocument))
       }
     }
   }
@@ -89,6 +107,22 @@
   }
 
   override fun openDocument() {
-    (activity as HomeActivity).navigateFromChild(NavigationEvent.BackFromLinkedNavigation(viewModel.showingTypeState.value))
+    dispatchNavigation(NavigationEvent.BackFromLinkedNavigation(viewModel.showingTypeState.value))
+  }
+
+  private fun dispatchNavigation(event: NavigationEvent) {
+    if (offerToParents(event)) {
+      return
+    }
+    // No parent took the request. The host must be a HomeActivity or the cast fails.
+    (activity as HomeActivity).navigateFromChild(event)
+  }
+
+  // Asks the nearest enclosing host first and stops at the first one that handles the event.
+  // Parents that do not implement LinkedNavigationHost are skipped.
+  private fun offerToParents(event: NavigationEvent): Boolean {
+    return generateSequence<Fragment>(parentFragment) { it.parentFragment }
+      .filterIsInstance<LinkedNavigationHost>()
+      .any { it.onLinkedNavigation(event) }
   }
 }
